The town list always opens scrolled to the top. Someone who checks the weather for the same town, say one near the end of the alphabet, has to scroll or type it again on every visit, since the list forgets what was picked. The list should reopen with the town chosen last already in view. This should hold across app restarts. If the remembered name is no longer in the list, it should open at the top as it does now. Tapping a town must still open the weather screen with the same "paese" value.

Today the activity inflates its layout, hands an ArrayAdapter over the fixed FRUITS array to the list view, and turns on text filtering. When a row is tapped, onItemClick reads the label from the row view and starts meteo with it as the "paese" extra. No state survives the visit. Each time the activity is created, the list is bound afresh and the ListView shows its first row. Sixty-odd towns do not fit on one screen, so a user who always looks at one town far down, such as Viterbo or Vitorchiano, has to scroll or filter to it every time.

The fix is for the activity to remember which town was tapped and to bring it into view when the list is next built. This has to outlive the process, because the typical case is the user coming back the next day. Saved instance state is therefore not enough. Private SharedPreferences fit: the activity is already a Context, the value is one short string, and no other part of the app needs to read it. I plan a dedicated preferences name and key, declared next to FRUITS, so the storage is plainly owned by this list. The key stays package-visible, so a test can clear or preset it if that is ever useful.

I could store the row position instead of the name. But positions are what the existing comment warns about: once the list is filtered, a position no longer indexes FRUITS. The array order can also change when towns are added. The label is what onItemClick already trusts, and it is exactly the array entry meteo needs, so storing the name is more robust. On restore I look the name up with the adapter's getPosition. In onCreate nothing has been typed yet, so the adapter's contents are the full array, and that index is the row to show. A name that is no longer in the list gives -1, and in that case I leave the list at the top, which is exactly today's behaviour.

To bring the row into view I use ListView.setSelection right after setAdapter. It works before the first layout pass, because the list records the pending selection and applies it when it lays out. In touch mode it only scrolls, which puts the town at the top of the screen, and does not leave a highlighted row. That is what I want. Turning on a single choice mode to mark the row would depend on how list_item draws checked or activated states, and I would rather not assume that.

Saving happens in onItemClick, just before the intent is filled, using the same paese string that becomes the extra. The extra, its key and the target activity stay as they are, so meteo receives exactly what it receives today. I write with apply rather than commit, so the tap that starts the next activity does not wait on disk. The read in onCreate uses the same preferences name and key, so the two small helpers share those constants and nothing else.

Names with the typographic apostrophe, such as "Castel Sant\u2019Elia", need no special care. SharedPreferences stores any Java String, and getPosition compares with equals against the same array entry, so U+2019 goes in and comes back out unchanged. Filtering does not disturb this either. A tap on a filtered row still yields the row's own text, which is one of the FRUITS entries, so whatever gets stored can later be found in the unfiltered adapter.

Two examples. Suppose the user last tapped "Civita Castellana". With the present code, the next launch of the list shows Acquapendente at the top and Civita Castellana further down, off screen. With the new code, getPosition("Civita Castellana") returns that entry's index in the array, setSelection moves there, and Civita Castellana is the first visible row. Now suppose the stored string is a name that has since been renamed in the array. getPosition returns -1, the condition fails, and the list opens at Acquapendente just as it does now. On a fresh install there is no stored value, getString gives null, and the helper returns early.

Nothing outside the file has to change. The caller that opens this activity passes a plain Intent and keeps working. The test that walks FRUITS and looks up R.id.rssListView gets the same array and the same list view. I also update the header comment so it mentions the remembered town, because as written it describes onCreate and onItemClick without it.

A test should pin down three things. After a row is clicked, the preferences hold that exact label, including a name with U+2019. After the activity is recreated with a stored name, the list's selected or first visible position is that name's index. A stored name that is not in FRUITS leaves the list at position 0. Each case should clear the preferences first, so that earlier runs leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, alphabetical list of town names and, when one is tapped, opens the meteo activity
  * for that town. onCreate inflates the layout, binds an ArrayAdapter over FRUITS to the list view
- * and registers this activity as the click listener. onItemClick reads the tapped row's text and
+ * and registers this activity as the click listener, then scrolls to the town picked last time.
+ * onItemClick reads the tapped row's text, remembers it in the activity's private preferences and
  * passes it as the "paese" extra. The text sent is exactly the array entry, so each string must
  * match the name meteo turns into an asset file.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,12 @@
 		"Tuscania", "Valentano", "Vallerano", "Vasanello", "Vejano",
 		"Vetralla",  "Vignanello", "Villa San Giovanni in Tuscia",
 		"Viterbo", "Vitorchiano",};
+/**
+ * Private preferences holding the town tapped last, stored by name so that array order and
+ * filtering do not matter.
+ */
+static final String PREFS_ELENCO = "elenco_prefs";
+static final String KEY_ULTIMO_PAESE = "ultimo_paese";
 ListView listView = null;
 	 ArrayAdapter<String> array_adapter = null;
 	 
@@ -56,6 +64,9 @@
 		        
 		        this.listView.setAdapter(this.array_adapter);
 		        
+		        // Bring back into view the town picked the last time the list was used.
+		        this.mostraUltimoPaese();
+		        
 	    }
 
 
@@ -70,9 +81,37 @@
 		// TextView.
 		String paese = ((TextView)view).getText().toString();
 		
+		this.salvaUltimoPaese(paese);
+		
 		intent.putExtra("paese",paese);
 			
 		startActivity(intent);
 		
 	}
+
+	/**
+	 * Scrolls the list so that the town chosen last is the first visible row. No filter is active
+	 * yet when this runs from onCreate, so the adapter position is the index in FRUITS. A stored
+	 * name that is no longer in the list is ignored and the list stays at the top.
+	 */
+	private void mostraUltimoPaese() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_ELENCO, MODE_PRIVATE);
+		String ultimo = prefs.getString(KEY_ULTIMO_PAESE, null);
+		if (ultimo == null) {
+			return;
+		}
+		int posizione = this.array_adapter.getPosition(ultimo);
+		if (posizione >= 0) {
+			this.listView.setSelection(posizione);
+		}
+	}
+
+	/**
+	 * Stores the tapped town by name, exactly as it is sent to meteo, so that the next opening of
+	 * the list starts from it.
+	 */
+	private void salvaUltimoPaese(String paese) {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_ELENCO, MODE_PRIVATE);
+		prefs.edit().putString(KEY_ULTIMO_PAESE, paese).apply();
+	}
 }
